The download-by-link tests point the static Constants endpoints and the downloads folder at the two local servers before each test, but nothing puts the old values back afterwards. Once this class ends and the servers stop, any later test class in the same sandbox still sees these endpoints and this folder. The database check also opens its own helper on the downloads database and never closes it; only the cursor is closed. Each test should leave Constants as it found them and close whatever database connection it opened, and every current assertion should stay.

Today setUp writes four static fields on Constants: SAVED_MEDIA_PATH, DAILYMOTION_API_URL, DAILYMOTION_URL and VIMEO_PLAYER_URL. The comment above them says they are static and writable, so every test sets them again. That covers the tests inside this class, because each one starts from freshly written values. It does nothing for whatever runs after the class. The fields keep the last values written: the emulated storage path with AllVideoDownloads appended, dailymotion.apiUrl(), dailymotion.siteUrl(), and vimeo.url() followed by "video/".

After the last test, stopServers stops both servers. Constants then points at addresses where nothing listens. Robolectric probably reuses its sandbox class loader across test classes that share an SDK and configuration, so Constants is probably the same loaded class for the next class in the run. A later test that touches the real lookup code, or that expects the default downloads folder, would then see values that belong to this class. Its failure would depend on test order, which is the hardest kind to trace. That is the bug I want to fix.

The other leak is in records. It builds a new DaoMaster.DevOpenHelper for "downtube_video", calls getReadableDatabase, and hands the raw cursor back. The callers close the cursor with try-with-resources, but the helper and the database it opened stay open. Only the two download tests call records, once each, so each of them leaves an open connection behind. This is the same kind of problem as the Constants one: state opened by the test that outlives it. So I treat both as one change, making each test leave nothing behind.

For Constants, one option is to hardcode the defaults in a teardown. That would copy values from the app into the test, and they would go stale when the app changes them. A better way is to read what the fields hold just before setUp overwrites them and write those values back afterwards. I keep the saved values in four instance fields: savedMediaPath, savedDailymotionApiUrl, savedDailymotionUrl and savedVimeoPlayerUrl. JUnit makes a new instance per test, so each test saves and restores its own copy.

I could save the values once in startServers instead. But @BeforeClass code touching app classes is on less certain footing under Robolectric than code in @Before. Doing it per test also means a test that fails halfway still gets restored. setUp's comment has to change, since it currently says only that every test sets the fields again. The new comment says that the current values are kept first so tearDown can put them back, and it still says that the downloads folder sits under the emulated external storage.

The restore goes in a new @After method, tearDown, that assigns the four saved values back. JUnit runs @After whether the test passed or failed, which is what I need: a failure in choose or a failed assertion in enqueued must not leave the server endpoints in place. This needs the org.junit.After import next to the existing AfterClass import. I put tearDown right after setUp so the save and the restore read as a pair.

I am assuming the four Constants fields are String. setUp assigns string concatenations to SAVED_MEDIA_PATH and VIMEO_PLAYER_URL, so those two almost certainly are. The two Dailymotion fields take apiUrl() and siteUrl(), and those very probably return String too. I should still confirm that when compiling.

For records, the easy route is to wrap the helper so it closes with the cursor. But the tests read the columns after records returns, so the database has to stay open until the assertions finish. Instead, records now copies the rows out. It opens the helper, runs the same SELECT with the same column order, and reads every row into a List of String arrays: 0 URL, 1 FILE_NAME, 2 FILE_PATH, 3 THUMBNAIL. The cursor closes through try-with-resources, and the helper closes in a finally block. The cursor closes first, then the helper, so nothing is read after close. Copying four short strings per row costs nothing at this size.

The list needs java.util.List and java.util.ArrayList imports. Cursor stays imported because records still uses it inside. The method keeps its name and its static, private shape, and only the two tests in this class call it, so changing its return type affects no other file.

Both database checks change shape but lose no assertions. The Dailymotion test asserted getCount() equal to 1, then column 0 against the media URL and column 2 against the request's destination path. It now asserts the list size equals 1, then index 0 and index 2 of the first row against the same values. The Vimeo test keeps all five of its checks, on count, URL, file name, file path and thumbnail, read from the same positions. The comment in the Dailymotion test that mentions try-with-resources closing the cursor would become false, so it now says that records has already closed the database and that columns are still read by position.

Take the Vimeo test as an example. Under the present lines, once it finishes, Constants.VIMEO_PLAYER_URL still holds vimeo.url() plus "video/". After the class ends, that address points at a stopped server, and one DevOpenHelper on "downtube_video" is still open. Under the new lines, tearDown writes back whatever VIMEO_PLAYER_URL held before setUp, probably the app's own player URL. The helper has already been closed inside records by the time the first assertEquals on the rows runs. The row assertions see the same strings as before, for example vimeo.url() plus "media/76979871-720p.mp4" at index 0.

In the empty-link and help-dialog tests, setUp still overwrites the fields and tearDown still restores them, even though those tests never reach a server. That is harmless, and it keeps the rule the same for every test.

There are a few edge cases. If a Constants field was null before setUp, tearDown writes null back, which is exactly the state the test found. If records is called when the table is empty, it returns an empty list and the size assertion reports 0 against 1, much as getCount did before. If rawQuery throws, the finally block still closes the helper.

No assertion is dropped or loosened, and the flow of the helpers (openTab, download, choose, enqueued) stays as it is. What the change pins down is that every test in the class leaves Constants as it found it and closes the database it opened, so other test classes no longer depend on whether this one ran first.

@@ -36,7 +36,10 @@
 import com.taldatia.alldownloader.downloadmanger.entity.DaoMaster;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -63,6 +66,16 @@
     private static DailymotionServer dailymotion;
     private static VimeoServer vimeo;
 
+    /**
+     * What the Constants fields held before setUp pointed them at the servers. tearDown writes
+     * them back, so test classes that run later in the same sandbox do not keep the endpoints of
+     * servers that stop with this class, nor this class's downloads folder.
+     */
+    private String savedMediaPath;
+    private String savedDailymotionApiUrl;
+    private String savedDailymotionUrl;
+    private String savedVimeoPlayerUrl;
+
     @BeforeClass
     public static void startServers() throws Exception {
         dailymotion = DailymotionServer.start();
@@ -77,9 +90,14 @@
 
     @Before
     public void setUp() {
-        // Constants are static and writable, so every test sets them again. The downloads folder
-        // sits under the emulated external storage, and request destinations are compared against
-        // it.
+        // Constants are static and writable, and the sandbox that holds them is probably reused by
+        // later test classes. What they hold now is kept first, so that tearDown can put it back.
+        savedMediaPath = Constants.SAVED_MEDIA_PATH;
+        savedDailymotionApiUrl = Constants.DAILYMOTION_API_URL;
+        savedDailymotionUrl = Constants.DAILYMOTION_URL;
+        savedVimeoPlayerUrl = Constants.VIMEO_PLAYER_URL;
+        // Every test then sets them again. The downloads folder sits under the emulated external
+        // storage, and request destinations are compared against it.
         Constants.SAVED_MEDIA_PATH = Environment.getExternalStorageDirectory() + File.separator + "AllVideoDownloads";
         Constants.DAILYMOTION_API_URL = dailymotion.apiUrl();
         Constants.DAILYMOTION_URL = dailymotion.siteUrl();
@@ -89,6 +107,16 @@
         // Granted before any activity starts, so the download flow does not stop at a storage
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test, passed or failed, so the server endpoints and the emulated
+        // downloads folder never stay in Constants once the test is done.
+        Constants.SAVED_MEDIA_PATH = savedMediaPath;
+        Constants.DAILYMOTION_API_URL = savedDailymotionApiUrl;
+        Constants.DAILYMOTION_URL = savedDailymotionUrl;
+        Constants.VIMEO_PLAYER_URL = savedVimeoPlayerUrl;
     }
 
     private static void idle() {
@@ -154,22 +182,30 @@
         // Only the parent folder is compared here. The Vimeo test below pins the full file name as
         // well.
         assertEquals(Constants.SAVED_MEDIA_PATH, new File(shadowOf(request).getDestination().getPath()).getParent());
-        // try-with-resources closes the cursor. Columns are read by position, in the order given
-        // by the select list in records.
-        try (Cursor record = records()) {
-            assertEquals(1, record.getCount());
-            record.moveToFirst();
-            assertEquals(dailymotion.url() + "media/x8m1a-720.mp4", record.getString(0));
-            assertEquals(shadowOf(request).getDestination().getPath(), record.getString(2));
-        }
-    }
-
-    private static Cursor records() {
+        // records has already closed the database. Columns are read by position, in the order
+        // given by the select list in records.
+        List<String[]> records = records();
+        assertEquals(1, records.size());
+        assertEquals(dailymotion.url() + "media/x8m1a-720.mp4", records.get(0)[0]);
+        assertEquals(shadowOf(request).getDestination().getPath(), records.get(0)[2]);
+    }
+
+    private static List<String[]> records() {
         // Opens the database named downtube_video through the DAO helper and selects four columns
         // in a fixed order, which the tests index by position: 0 URL, 1 FILE_NAME, 2 FILE_PATH, 3
-        // THUMBNAIL.
-        return new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "downtube_video", null)
-                .getReadableDatabase().rawQuery("SELECT URL, FILE_NAME, FILE_PATH, THUMBNAIL FROM DOWNLOAD_MISSION_ITEM", null);
+        // THUMBNAIL. Every row is copied out before the cursor and then the helper are closed, so
+        // no database connection opened by a test outlives it.
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "downtube_video", null);
+        try (Cursor cursor = helper.getReadableDatabase()
+                .rawQuery("SELECT URL, FILE_NAME, FILE_PATH, THUMBNAIL FROM DOWNLOAD_MISSION_ITEM", null)) {
+            List<String[]> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)});
+            }
+            return rows;
+        } finally {
+            helper.close();
+        }
     }
 
     @Test
@@ -184,16 +220,14 @@
         assertEquals(media, shadowOf(request).getUri().toString());
         // The whole destination URI is compared here, file name included.
         assertEquals(Uri.fromFile(file), shadowOf(request).getDestination());
-        try (Cursor record = records()) {
-            assertEquals(1, record.getCount());
-            record.moveToFirst();
-            assertEquals(media, record.getString(0));
-            assertEquals(file.getName(), record.getString(1));
-            assertEquals(file.getPath(), record.getString(2));
-            // The thumbnail URL is stored in the fourth column; the Dailymotion test does not
-            // check it.
-            assertEquals(vimeo.url() + "thumbs/76979871_640.jpg", record.getString(3));
-        }
+        List<String[]> records = records();
+        assertEquals(1, records.size());
+        assertEquals(media, records.get(0)[0]);
+        assertEquals(file.getName(), records.get(0)[1]);
+        assertEquals(file.getPath(), records.get(0)[2]);
+        // The thumbnail URL is stored in the fourth column; the Dailymotion test does not
+        // check it.
+        assertEquals(vimeo.url() + "thumbs/76979871_640.jpg", records.get(0)[3]);
     }
 
     @Test
